Removing keys that match a condition from a map's key set view has no direct path today. It relies on the inherited iterator-based default, unlike retainAll, which works on the map by index. The view should remove matching keys straight from the backing map and report whether anything changed.

The view already handles bulk removal in two ways. removeAll hands the whole collection to the map. retainAll walks the keys from the last index down, reads each with keyAt and drops rejected ones with removeAt, so shifting never skips an unvisited key. removeIf is not overridden, so a call falls back to the default from Collection, which removes through iterator(). That means an IndexedIterator created at position 0. Whether that iterator supports remove at all, and how it moves after a removal, still has to be checked. It is probably the weaker path either way.

I want removeIf to follow the same shape as retainAll: take the count, walk i from count - 1 down to 0, test keyAt(i) with the predicate, call removeAt(i) on a match, and return whether the count changed. Inverting retainAll or collecting matches into a temporary collection for removeAllKeys are other options. Both allocate and both scan the keys twice, while the backward walk needs nothing but the index operations the file already uses. The predicate type needs an import of java.util.function.Predicate. Like the rest of the class it stays raw, so the override still matches the erased signature of Collection.removeIf.

The Collection contract says removeIf throws NullPointerException for a null filter. The loop alone would not throw on an empty map, so I reject null up front to keep that behaviour on every size. Each key is tested exactly once. A predicate that modifies the map itself is outside what the contract supports. A test should cover three cases: a predicate that matches nothing returns false and leaves the count alone, one that matches every key empties the map, and one that matches a middle key removes only that key.

Take keys a, b, c and a predicate matching b. The walk tests c at index 2 and keeps it. It then removes b at index 1, so c shifts to index 1, already tested. It keeps a at index 0. The count goes from 3 to 2 and the call returns true. With a predicate that is always false, the count stays 3 and the result is false.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
 
@@ -123,6 +124,23 @@
     }
 
     @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        IndexedStore m = this.map;
+        int n = m.count;
+        // Same backward walk as retainAll: removeAt only shifts keys that were already tested.
+        // Returns true only when the count changed.
+        for (int i = n - 1; i >= 0; i--) {
+            if (filter.test(m.keyAt(i))) {
+                m.removeAt(i);
+            }
+        }
+        return n != m.count;
+    }
+
+    @Override // java.util.Collection
     public final int size() {
         return this.map.count;
     }
